When an upload is flagged as a duplicate, the action button looks up the original trail and opens it. While the lookup runs the button stays live and gives no sign of work, so impatient taps start further lookups and can open the same trail several times. Make the button unavailable until the lookup ends, and usable again afterwards, including when the lookup fails or is cancelled.

In the `UploadState.DuplicateTrailState` case, every click calls `fetchTrail(state.trailId)`, adds the subscription to `fragment.disposables` and opens the result through `fragment.openTrail(it)`. Nothing there records that a lookup is already running, and nothing touches the clicked view. The lookup is asynchronous, since its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so there is a gap between the tap and the new screen. During that gap the button accepts another tap, and each accepted tap gets its own subscription and its own `openTrail` call.

The handler already receives the clicked view, and `TrailUploadInfoView` registers id 10 on its `actionButton`, so `view` is exactly the control that should be blocked. Disabling it stops further touches and also shows the user that the tap registered, provided the button's style has a disabled look. A boolean in the handler would block repeats too, but it would give no feedback. Clearing `fragment.disposables` before each lookup would be worse, because that container probably holds unrelated work. I move the lookup into a private `openOriginalTrail`, which keeps the `when` over upload states short, and I pass it the smart-cast state so that `trailId` keeps its type.

Re-enabling belongs in `doFinally`, because it covers success, error and disposal with one action. Doing it in the success lambda alone would leave the button dead after a failed lookup, and wrapping `errorConsumer` would still miss disposal. Placed after `observeOn`, the action runs on the main thread when the lookup succeeds or fails. On disposal it runs on whichever thread disposes, which is probably the main thread during fragment teardown. On success `openTrail` is called first and the button comes back after it. The button is disabled before the chain is built, so even a result that arrives at once cannot leave it disabled.

Take a state whose `trailId` is 42 and a user who taps twice before the result arrives. Under the present lines `fetchTrail(42)` is called twice, and two successful results call `openTrail` twice. Under the new lines the first tap disables the button, the second tap is ignored, and `openTrail` is called once. If the lookup for 42 fails instead, `fragment.errorConsumer` still receives the error, and the button is enabled again so the user can retry.

Two assumptions need checking. `fetchTrail` should finish after delivering its trail, because a stream that stays open would keep the button disabled. `TrailUploadInfoView` should also not manage the enabled flag of `actionButton` in a way that conflicts with this. The comment on `onClick` says that only the fallback branch uses `view`, which stops being true, so it has to name id 10 as well. A test should hold the lookup pending and check that the button is disabled, then check that it is enabled after success, after an error and after disposal, with a single `openTrail` call in the success case.

@@ -48,7 +48,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Only the fallback branch uses view; every numbered branch acts on target alone.
+     * Only two branches use view: the fallback branch casts it to a ToggleButton, and id 10 disables
+     * it while the original of a duplicate trail is looked up. Every other branch acts on target
+     * alone.
      */
     override fun onClick(view: View) {
         // Any id outside 0 to 15, negative ones included, reaches the MonthSelector branch at the
@@ -98,12 +100,7 @@
                 // states all upload under the global network setting, while only the Wi-Fi wait
                 // forces any network.
                 when (val state = uploadInfoView.state) {
-                    is UploadState.DuplicateTrailState -> {
-                        // The original trail is looked up by its id and opened.
-                        fragment.disposables.add(fragment.trailRepository.value.fetchTrail(state.trailId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ fragment.openTrail(it) }, fragment.errorConsumer))
-                    }
+                    is UploadState.DuplicateTrailState -> openOriginalTrail(fragment, state, view)
                     // Waiting for Wi-Fi: "upload now" uploads on any network.
                     UploadState.WaitingForWifiState -> viewModel.uploadTrail(showMessage, NetworkPolicy.ANY_NETWORK)
                     // Trails that are not long enough are never scheduled; a toast explains why.
@@ -147,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the original of a duplicate trail by its id and opens it. The button is disabled
+     * while the lookup runs, so repeated taps cannot open the same trail more than once.
+     */
+    private fun openOriginalTrail(
+        fragment: TrailDetailFragment,
+        state: UploadState.DuplicateTrailState,
+        button: View,
+    ) {
+        button.isEnabled = false
+        fragment.disposables.add(fragment.trailRepository.value.fetchTrail(state.trailId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so the button never stays disabled once
+            // the lookup is over.
+            .doFinally { button.isEnabled = true }
+            .subscribe({ fragment.openTrail(it) }, fragment.errorConsumer))
+    }
 }
